Vehicles with missing details are drawn badly in the vehicle list. A plate without a code appears with a stray space before its number. A car whose model, category or colour is blank still shows that row with nothing in it. A vehicle with no make never gets its request count set, so what it shows depends on the layout or on the previous use of the recycled row. Each row should depend only on its own vehicle, with no stray space, no empty detail rows and the same request count placeholder everywhere. Complete vehicles must look as they do now.

The bind function assumes that a vehicle is either complete or a bike, and a blank make is the only missing value it reacts to. Three other results of incomplete data go unhandled: the plate text, the detail rows of a car, and the request count of a bike. They share one cause, which is that bind does not consider what each blank field does to the row, so I treat them as one problem.

The plate text is the template of plateCode, one space and plateNumber. With code "A" and number "12345" it gives "A 12345", which is right. With an empty code and number "12345" it gives " 12345", so the number starts one space to the right of where it should. Calling trim on the finished string gives "12345" for that vehicle and leaves "A 12345" alone. It also covers a blank number, where "A " becomes "A", and a code made only of whitespace.

I prefer trimming the result to testing plateCode first. A test would need a second way to build the text and another one for a blank number, whereas the template already produces everything except the surplus whitespace at the ends. The one side effect is that padding at the outer ends of the code or number also disappears, which is harmless in a display string. The space between the two parts is not touched.

For a vehicle with a make, the else branch copies model, type and colors into their text views and then sets all three layouts to VISIBLE without looking at the values. Take a car with model "Corolla", type "Private" and an empty colors value: layoutVehicleColor is shown while tvCarColor holds an empty string, so the user gets a row with no colour in it. After the change the model and category rows are visible and the colour row is GONE. A car with all three values still shows all three rows.

The decision has to be made for each row, because any one of the three values can be blank on its own. Writing the same condition three times would make it easy for one row to drift from the others, so I put the text and the visibility of a row into one small private function, bindDetail. It accepts a nullable CharSequence and uses isNullOrBlank, because a text view takes a null text without complaint and I do not want to demand more of the model than the present assignments do.

Recycling is the edge case to watch here. The present code sets the rows to VISIBLE explicitly so that a holder last bound to a bike does not keep them hidden, and that must survive. bindDetail therefore always assigns one of the two visibilities and never only hides. A holder that goes from a bike to a complete car gets its rows back, and one that goes from a car without a colour to a car with one shows the colour row again.

The request count is the same kind of problem seen from the bike side. tvRequestCount receives "-" only in the else branch, so a bike in a fresh holder keeps whatever text the layout gives that view, while a bike in a holder that served a car earlier shows "-". Two identical bikes can therefore look different after scrolling. Setting "-" next to the plate source, before the branch, makes the value the same for every vehicle. It remains a placeholder, as it is for cars today.

The adapter calls holder.bind(item), and the signature of bind stays the same, so nothing has to change there. The comment at the top of the file says that any other make fills and shows the rows, which would no longer be true, so it needs rewording. A test should pin down the plate text with and without a code, a car missing exactly one detail, the request count of a bike in a fresh holder, and one holder bound to a bike and then to a complete car, with all three rows visible at the end.

@@ -1,9 +1,10 @@
 /*
  * Fills one recycled vehicle row in a RecyclerView list from a Vehicle model. Child views are
  * looked up lazily on first use and then kept, so a holder that is reused finds each view only
- * once. bind always shows the plate and its source, then picks one of two layouts. A blank make
- * gets a bike label with the model, category and colour rows hidden. Any other make fills and
- * shows those rows.
+ * once. bind always shows the plate, its source and the request count, then picks one of two
+ * layouts. A blank make gets a bike label with the model, category and colour rows hidden. Any
+ * other make fills those rows and shows each one that has a value; a row whose value is blank
+ * stays hidden.
  */
 package com.lorvolia.move.request.presentation.adapters.viewholders
 
@@ -41,9 +42,12 @@
 
     fun bind(vehicle: Vehicle) {
         // The plate code and number are joined by one space, e.g. code "A" and number "12345" give
-        // "A 12345".
-        tvCarNumber.text = "${vehicle.plateCode} ${vehicle.plateNumber}"
+        // "A 12345". trim drops the joining space when one part is blank, so a plate without a
+        // code reads "12345".
+        tvCarNumber.text = "${vehicle.plateCode} ${vehicle.plateNumber}".trim()
         tvPlateSource.text = vehicle.emirate
+        // Set for bikes and cars alike, so the text never depends on what the holder showed before.
+        tvRequestCount.text = "-"
 
         // isBlank is true for an empty make and for one of only whitespace, e.g. "  ", so both
         // count as a bike.
@@ -54,17 +58,20 @@
             layoutVehicleColor.visibility = View.GONE
         } else {
             tvCarMake.text = vehicle.make
-            tvCarModel.text = vehicle.model
-            tvCarCategory.text = vehicle.type
-            tvCarColor.text = vehicle.colors
-
-            tvRequestCount.text = "-"
-
-            // Holders are recycled, so these rows must be set visible again here, or a row last
-            // bound to a bike would keep them hidden.
-            layoutVehicleModel.visibility = View.VISIBLE
-            layoutVehicleCategory.visibility = View.VISIBLE
-            layoutVehicleColor.visibility = View.VISIBLE
+            bindDetail(layoutVehicleModel, tvCarModel, vehicle.model)
+            bindDetail(layoutVehicleCategory, tvCarCategory, vehicle.type)
+            bindDetail(layoutVehicleColor, tvCarColor, vehicle.colors)
         }
     }
+
+    /**
+     * Puts value into its text view and shows the surrounding row only if there is something to
+     * read in it.
+     */
+    private fun bindDetail(row: LinearLayout, textView: CustomTextView, value: CharSequence?) {
+        textView.text = value
+        // Holders are recycled, so the visibility is set both ways here, or a row last bound to a
+        // bike or to a blank value would stay hidden.
+        row.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
